Uploads whose request does not state a Content-Length, such as a chunked multipart body, cannot be read at all: the first getter fails with an unchecked error instead of parsing the form. The component should read such a body to the end of the stream, parse it like any other upload, report its real size as TotalBytes, and still apply MaxBytesToCancel to it.

parseRequest takes totalBytes straight from request.getContentLength() and allocates requestBody with that size. The servlet API returns -1 when the length is unknown, which is the normal case for a chunked body. The MaxBytesToCancel test above the allocation passes, because -1 is never greater than a positive limit. Then new byte[-1] throws NegativeArraySizeException. ensureParsed wraps that in a RuntimeException, and because started is already set, the form stays empty for every later call. An upload that is otherwise well formed is lost only because its size was not announced in advance.

I want the known-length path to behave exactly as it does now, so I keep its preallocation and its fill loop unchanged and move them into an else branch. When totalBytes is negative, a new private helper reads the stream in chunks into a java.io.ByteArrayOutputStream until read returns -1. The result becomes requestBody, and totalBytes becomes its length. Everything after the read that bounds itself, including the boundary scan and skipToBoundary, indexes against totalBytes, so once totalBytes holds the real size the parser needs no other change. I write the stream classes fully qualified, as the file already does with java.nio.file.Files, so no new import is needed. I considered letting the existing loop handle both cases by growing the array. That would mix a growth strategy into the path that already works, so I keep the two paths apart.

The up-front MaxBytesToCancel check cannot work when the size is unknown. The helper therefore checks the running size after each chunk and throws the same "Max File size exceeded." message as soon as the limit is passed. A read failure keeps the current behaviour: empty is set and "Unable to upload." is thrown. I put the size check outside the try block that wraps each read, so the limit message is not swallowed and turned into the generic one. I update the comment on the early check, because it no longer covers every request. The chunk size comes from the bufferSize field, which defaults to 64512. A local bufferSize of 0 inside parseRequest shadows it there, but the helper reads the field. I guard against a caller having set it to zero or less.

Take a chunked body of 300 bytes. Today parsing fails with NegativeArraySizeException, and TotalBytes reports -1. With the new code, requestBody holds 300 bytes, TotalBytes is 300, and the parts land in the form as usual. The same body with MaxBytesToCancel set to 100 fails with "Max File size exceeded." once a chunk pushes the running size past 100. A chunked empty body yields a zero-length array and parses to an empty form, the same as a declared length of 0. The caller that reads parser.requestBody after Form() now receives the real bytes instead of hitting the failure.

Tests should feed a mocked request that returns -1 for getContentLength and a stream delivering the body in several small reads. They should check the parsed fields and file offsets, TotalBytes, the MaxBytesToCancel failure, and that a declared-length request parses exactly as before.

@@ -525,6 +525,30 @@
 	}
 
 	/**
+	 * Reads a body whose length the request does not state until the stream ends, in chunks of
+	 * bufferSize bytes, failing as soon as the running size passes maxBytesToCancel.
+	 */
+	private byte[] readUnknownLength() throws Exception {
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 64512];
+		while (true) {
+			int chunk;
+			try {
+				chunk = request.getInputStream().read(buffer);
+			} catch (Exception e) {
+				empty = true;
+				throw new Exception("Unable to upload.");
+			}
+			if (chunk == -1)
+				break;
+			body.write(buffer, 0, chunk);
+			if (maxBytesToCancel > 0 && body.size() > maxBytesToCancel)
+				throw new Exception("Max File size exceeded.");
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * Walks the body in one pass: it reads the boundary line, then for each part reads the
 	 * headers, finds the next boundary, and records either a String value or a NeFile covering the
 	 * content bytes. Across file parts, the first values seen for userFilename, contentType,
@@ -558,26 +582,34 @@
 
 		//CONTENT SIZE INFO
 		totalBytes = request.getContentLength();
-		// MaxBytesToCancel bounds the whole request, so it is checked before the body is read
+		// MaxBytesToCancel bounds the whole request, so a stated length is checked before the body
+		// is read; a body of unknown length is checked while it is read.
 		if (maxBytesToCancel > 0 && totalBytes > maxBytesToCancel)
 			throw new Exception("Max File size exceeded.");
 
-		// Allocates the full content length at once; if the stream ends early the loop stops and
-		// the rest stays as zero bytes.
-		requestBody = new byte[this.totalBytes];
-		// Read the request body data from the InputStream.
-		byteRead = 0;
-		while (byteRead < totalBytes) {
-			try {
-				// read may return fewer bytes than requested, so the loop keeps filling from
-				// byteRead until totalBytes is reached or the stream ends.
-				int chunk = request.getInputStream().read(requestBody, byteRead, totalBytes - byteRead);
-				if (chunk == -1)
-					break;
-				byteRead += chunk;
-			} catch (Exception e) {
-				empty = true;
-				throw new Exception("Unable to upload.");
+		if (totalBytes < 0) {
+			// An unknown length (-1, as with a chunked body) cannot size the array, so the body is
+			// read to the end of the stream and its real size becomes totalBytes.
+			requestBody = readUnknownLength();
+			totalBytes = requestBody.length;
+		} else {
+			// Allocates the full content length at once; if the stream ends early the loop stops
+			// and the rest stays as zero bytes.
+			requestBody = new byte[this.totalBytes];
+			// Read the request body data from the InputStream.
+			byteRead = 0;
+			while (byteRead < totalBytes) {
+				try {
+					// read may return fewer bytes than requested, so the loop keeps filling from
+					// byteRead until totalBytes is reached or the stream ends.
+					int chunk = request.getInputStream().read(requestBody, byteRead, totalBytes - byteRead);
+					if (chunk == -1)
+						break;
+					byteRead += chunk;
+				} catch (Exception e) {
+					empty = true;
+					throw new Exception("Unable to upload.");
+				}
 			}
 		}
 
